On entity-field screens the focus can only move forward. The screen can move to the next enabled, visible field, but it cannot step back to the field before. When the last field is focused, moving on does nothing, so an operator who wants to correct an earlier entry has to tap that field by hand.

Screens should be able to move the focus backwards in the same order. A screen should also be able to choose that the focus wraps around at either end. Screens that do not choose this must keep today's behaviour exactly.

Today `selectNextField` finds the index of `currentFocusedField` in `entityFields`. It then walks forward from the following index. It focuses the first field that is enabled and whose `btnEntity` is visible. If nothing after the current field qualifies, the loop simply ends and the focus stays where it is. When no field is focused, `indexOf` returns -1, so the walk starts at index 0. There is no counterpart that walks backwards, and there is no way for a screen to say that the last field should lead back to the first.

I want a single private walker that takes a step of 1 or -1. `selectNextField` and a new `selectPreviousField` both call it. Writing a second loop that copies the first with reversed bounds would also work. However, the wrap-around rule, the stop condition and the selectability test would then live in two places and could drift apart. In one walker, position n along the walk is `index + n * step` for n from 1 to the number of fields. With cycling, that position is taken modulo the size, normalised so negative values wrap to the end. Without cycling, the walk stops as soon as the position falls outside the list.

Wrapping is opt-in through an overridable `isFieldCycling()` that returns false. This mirrors how `isPanelLettersShown()` already lets a subclass opt into extra behaviour. Screens such as `ScreenSelectClient` and `Screen1` already call `selectNextField` and `setFocusedField`. With the default, their results are unchanged, so they need no changes. A constructor flag would not fit, because the base constructor runs `initialize()` and `jbInit()` before any subclass field exists. An overridable method avoids that ordering problem.

Without cycling, the forward walk has to reproduce the old bounds exactly. From index k the positions are k+1 up to size-1, and the walk returns once a position reaches `size`. From -1 the positions run from 0 to size-1. Both match the old `for` loop. Backwards with no focused field, I treat the start as `size`, so the walk begins at the last field. That is the natural mirror of forward starting at the first.

There are several edge cases. With an empty list the loop body never runs, so the modulo by zero never happens. With cycling and a focused field, the walk reaches the current field again at n equal to the size and stops there. If no other field is selectable, the focus therefore stays put rather than being re-set on the same field. With cycling and no focused field, every field is visited once. Since `currentFocusedField` is null, the comparison with it never matches. The selection still goes through `setFocusedField`, so the keypad type and enabled state are still updated through `tsParent` as before.

Here is an example with four fields A, B, C, D, all enabled and visible, and D focused. Today `selectNextField` computes index 3, the loop starts at 4, which is not below 4, and nothing happens. After the change the same happens when `isFieldCycling()` is false. When it is true, position 4 maps to 0 and A is focused. With C focused, `selectPreviousField` tries position 1 and focuses B. If B is disabled, it tries 0 and focuses A. If A is also disabled, then without cycling position -1 ends the walk and C stays focused. With cycling, -1 maps to 3 and D is focused.

The selectability test of enabled plus visible button stays the same for both directions. A field hidden on a screen must never receive the focus whichever way the operator moves. I also add one sentence to the class comment so the ordering is documented. The order is the order of `addEntityField` calls.

A test should pin down several things. Forward movement without cycling matches the old behaviour at the last field and from no focus. Backward movement from no focus lands on the last selectable field. Wrapping happens in both directions only when `isFieldCycling()` is overridden to true. Disabled or hidden fields are skipped. A screen with a single selectable field keeps its focus when cycling.

@@ -13,7 +13,8 @@
  * them with addEntityField), jbInit() (lays them out, creating panelKeypad and, optionally,
  * panelKeypadLetters) and createToolBar(), before the subclass's own fields are initialised.
  * While the screen is shown, the frame's keypad sits in panelKeypad and its text goes to the
- * focused field.
+ * focused field. selectNextField and selectPreviousField move the focus along the fields in the
+ * order they were added with addEntityField.
  */
 public abstract class ScreenEntityFieldsTS extends ScreenTS implements IScreenEntityFieldsTS
 {
@@ -44,6 +45,12 @@
 
 	/** Whether the keypad's letter panel goes into panelKeypadLetters; screens that need letters say so. */
 	public boolean isPanelLettersShown()
+	{
+		return false;
+	}
+
+	/** Whether moving past the last field goes on at the first one, and back; screens that want a cycle say so. */
+	public boolean isFieldCycling()
 	{
 		return false;
 	}
@@ -91,13 +98,36 @@
 		return buttonGroup.getSelection() != null && buttonGroup.getSelection() != ef.btnEntity.getModel();
 	}
 
-	/** Focuses the next enabled field after the focused one, if any. */
+	/** Focuses the next enabled field after the focused one, if any; wraps to the first if isFieldCycling(). */
 	public void selectNextField()
 	{
+		moveFocus(1);
+	}
+
+	/** Focuses the enabled field before the focused one, if any; wraps to the last if isFieldCycling(). */
+	public void selectPreviousField()
+	{
+		moveFocus(-1);
+	}
+
+	/* walks the fields from the focused one by step (1 or -1) and focuses the first enabled, visible one */
+	private void moveFocus(int step)
+	{
+		int size = entityFields.size();
 		int index = entityFields.indexOf(currentFocusedField);
-		for(int i = index + 1; i < entityFields.size(); i++)
+		if(index < 0 && step < 0)
+			index = size;
+		boolean cycling = isFieldCycling();
+		for(int n = 1; n <= size; n++)
 		{
+			int i = index + n * step;
+			if(cycling)
+				i = ((i % size) + size) % size;
+			else if(i < 0 || i >= size)
+				return;
 			EntityFileldTS ef = entityFields.get(i);
+			if(ef == currentFocusedField)
+				return;
 			if(ef.isEnabled() && ef.btnEntity.isVisible())
 			{
 				setFocusedField(ef);
